When the referral tutorial ends, the caller gets the same bare RESULT_OK whether the user confirmed with "Got it", tapped the close button or backed out of the first screen. The calling screen therefore cannot tell a finished tutorial from a dismissed one, nor whether the user ever asked to see more.

Let the result also say how the tutorial was left and whether the second screen was opened at any point, even if the activity was recreated in between. The result code must stay RESULT_OK in every case, so that callers which only check the code are unaffected.

Every way out of this activity goes through the finish() override, which calls setResult(Activity.RESULT_OK) and then super.finish(). The single-argument setResult attaches no data, so the caller receives RESULT_OK and a null Intent. The close button, onGotIt and the back callback all call finish() with nothing to distinguish them, so the information about what the user did is lost at that point.

That matters because the three exits mean different things. Someone who reaches onGotIt has acknowledged the tutorial, while someone who taps btnClose straight away has dismissed it. A calling screen may want to offer the tutorial again in the second case but not in the first. The activity already knows which of these happened, so it only has to pass the fact on.

The obvious alternative is to use the result code itself, for example RESULT_CANCELED for close and back. I reject that, because the comment in finish() states that the caller gets RESULT_OK whichever way the tutorial is left, and existing callers probably rely on it. Extras on the result Intent add the detail without touching the code. A caller that looks only at the code notices nothing, and the one visible difference is that the data Intent is no longer null.

I keep finish() as the only place that builds the result. Each exit that means something specific records it in an exitAction property just before calling finish(), and the override reads that property. Giving finish() a parameter, or adding a second finishing method next to it, would leave plain finish() calls from elsewhere without the extras. With the property, a plain call still produces a complete result, because exitAction starts as EXIT_CLOSE. The btnClose listener can therefore stay exactly as it is.

How the tutorial was left and how far the user got are separate facts, so they get separate extras. The tutorial can be closed from the second screen, and the user can also go to the second screen, return to the first and back out from there. For that reason openedDetails becomes true in onTellMeMore and is never reset when the back callback pops the stack. It means that the second screen was opened at some point, not that it is the current one. I set it after navController.navigate returns, so it never claims a navigation that threw. ReferralTutorial1Fragment calls onTellMeMore() with no arguments, and that signature does not change.

Recreation is the case that is easy to miss. If the device rotates while the second screen is showing, a new activity instance starts with openedDetails false, although the navigation host probably restores its own position. Closing from there would then report that the second screen was never opened. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. exitAction needs no such handling, because onGotIt and the back callback set it immediately before finish() reads it.

Take a user who taps the close button on the first screen. At present the caller gets RESULT_OK with null data. With the new lines the caller gets RESULT_OK with EXTRA_EXIT_ACTION set to "close" and EXTRA_OPENED_DETAILS set to false. Now take a user who goes through onTellMeMore and then onGotIt. At present the result is identical to the first one, while the new lines give "got_it" and true. If that user instead presses back twice from the second screen, the first press pops the stack and the second one finishes with "back" and true.

For the values I use string constants in the companion object rather than an enum. Strings go into an Intent directly, and the caller can compare them without deserializing anything. The two extra names and the three EXIT_ values are public because callers have to read them. The key for the saved state is private, since only this activity uses it. The extra names carry a referral_tutorial prefix so that they are recognisable among other extras.

Some comments have to follow the behaviour. The description at the top says that every finish reports RESULT_OK, which remains true but is no longer the whole story, so it should mention the extras. The comment in finish() needs the same addition. The network write behind updateReferralTutorialSeen() is independent of all this: onTellMeMore still starts it before navigating, and the new flag records the navigation rather than the outcome of that write.

A test should pin down the result code and both extras for each exit: close, back on the first screen, and onGotIt. It should also cover opening the second screen, going back to the first and then closing, where the flag must still be true. The last case is to open the second screen, recreate the activity and close it, which fails if the flag is not saved. Each of these should assert RESULT_OK as well, because that is the part existing callers probably depend on.

@@ -2,11 +2,13 @@
  * Runs a short referral tutorial whose screens live in a navigation host, with the hosted screens
  * calling onTellMeMore and onGotIt. Moving forward saves a "seen" user attribute through
  * UserManager and opens the second screen. Back presses go back through the navigation stack and
- * finish the activity once it is empty, and every finish reports RESULT_OK.
+ * finish the activity once it is empty. Every finish reports RESULT_OK, with extras that tell the
+ * caller how the tutorial was left and whether the second screen was opened.
  */
 package within.flow.android.flowapp.features.referral
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
@@ -30,10 +32,19 @@
     private val navController: NavController
         get() = navHost.navController
 
+    // How the user leaves the tutorial, as one of the EXIT_ constants. A finish that sets nothing
+    // else counts as closing it.
+    private var exitAction = EXIT_CLOSE
+
+    // Stays true after the user goes back to the first screen.
+    private var openedDetails = false
+
     override fun getLayoutId() = R.layout.activity_referral_tutorial
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openedDetails = savedInstanceState?.getBoolean(STATE_OPENED_DETAILS) ?: false
 
         binding.btnClose.setOnClickListener { finish() }
 
@@ -46,10 +57,19 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DETAILS, openedDetails)
+    }
+
     override fun finish() {
         // The close button, onGotIt and a back press on the first screen all end here, so the
-        // caller gets RESULT_OK whichever way the tutorial is left.
-        setResult(Activity.RESULT_OK)
+        // caller gets RESULT_OK whichever way the tutorial is left. The extras tell these ways
+        // apart.
+        val result = Intent()
+            .putExtra(EXTRA_EXIT_ACTION, exitAction)
+            .putExtra(EXTRA_OPENED_DETAILS, openedDetails)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -58,9 +78,11 @@
         // failed write only shows up in the log.
         updateReferralTutorialSeen()
         navController.navigate(R.id.open_referral_tutorial_2)
+        openedDetails = true
     }
 
     fun onGotIt() {
+        exitAction = EXIT_GOT_IT
         finish()
     }
 
@@ -74,6 +96,7 @@
             if (navController.previousBackStackEntry != null) {
                 navController.popBackStack()
             } else {
+                exitAction = EXIT_BACK
                 finish()
             }
         }
@@ -89,4 +112,23 @@
                 Timber.e("set tutorial seen  failed")
             })
     }
+
+    companion object {
+        /**
+         * Result extra that says how the tutorial was left: [EXIT_GOT_IT], [EXIT_CLOSE] or
+         * [EXIT_BACK].
+         */
+        const val EXTRA_EXIT_ACTION = "referral_tutorial_exit_action"
+
+        /**
+         * Boolean result extra that is true if the second screen was opened at any point.
+         */
+        const val EXTRA_OPENED_DETAILS = "referral_tutorial_opened_details"
+
+        const val EXIT_GOT_IT = "got_it"
+        const val EXIT_CLOSE = "close"
+        const val EXIT_BACK = "back"
+
+        private const val STATE_OPENED_DETAILS = "opened_details"
+    }
 }
